The storage profile check uses only part of what the storage system advertises. When capabilities list several IOPS ranges of the same kind, or several records with the same capability name, only the last one counts. A profile whose IOPS or priority band fits an earlier entry is then judged unsupported, and that verdict applies to every datastore in the reply.

A profile should be supported when its priority band appears in any priority-band record and each requested IOPS value fits at least one advertised range of its kind. Values falling between ranges must still be rejected.

The check in verifyIfStorageProfileIsSupported reads two capabilities, priority-band and iops, and boils the second down to four integers: a lower and an upper limit for max, and the same pair for burst. The iops capability, however, carries a list of strings, each of them a kind with its own lower and upper limit. A list can name the same kind more than once, and four integers cannot hold that.

The cause is plain assignment inside a loop. Each value that starts with max writes maxLowerLimit and maxUpperLimit afresh, and each burst value does the same to its own pair. Nothing compares the new limits with the ones already there, so whatever comes last in the list is the only range the later comparisons ever see.

The loop over the capability records has the same habit one level up. For each record named priority-band it sets priorityBandValues to that record's list, and for each one named iops it sets iopsValues likewise. Two records with the same name therefore behave like one, namely the later. For priority bands this means a band advertised only in the first record is absent from the list the profile is checked against.

A concrete case shows the effect. Suppose the iops values are max:100:5000 followed by max:10000:20000, the band is fine, and the profile asks for a Max IOPS of 3000 with no burst. Today the first entry sets the limits to 100 and 5000, and the second replaces them with 10000 and 20000. The comparison then finds 3000 below 10000 and returns false, although the first entry covers the value. If the two entries arrive in the opposite order, the same profile passes, so the verdict hangs on list order.

The cost of a wrong verdict is wide, because the class comment says that a single verdict applies to every datastore in the reply. One misread range makes the whole set of datastores look unsuitable for the profile, not just one of them.

The tempting small repair is to keep the four integers and widen them, taking the smallest lower limit and the largest upper limit. I reject that, because it would invent capacity nobody advertises. With the two ranges above, the widened range would be 100 to 20000, and a request for 7000 would pass although it sits in the gap between 5000 and 10000. Ranges have to stay separate, and a value has to fit within one of them.

So I turn each advertised entry into a small IopsRange that knows its two limits, and collect one list for max and one for burst. A requested value is acceptable when any range in the list for its kind contains it. Both limits are inclusive, which matches the present comparisons: they reject only a value strictly below the lower limit or strictly above the upper one.

With this in place, the request for 3000 checks against 100 to 5000 first and succeeds. The request for 7000 fails the first range because it exceeds 5000, fails the second because it is below 10000, and is rejected. Putting the entries in the other order gives the same two answers, which is the property the check lacks today.

For the records, one helper gathers the values of every record that carries a given name, ignoring case as now. I call it once for priority-band and again for iops after the band has been checked. Keeping the second call there means a single iops record without a value list still cannot cause a failure for a profile that the band check already turns away. It is also easy to follow: the bands are resolved first, then the IOPS.

The meaning of zero has to survive. The comment at the top of the method says that an IOPS value of zero means the profile gave none, so both checks run only for nonzero values. A missing kind also keeps its effect for ordinary requests: with no max entry the limits are 0 today and a positive max is refused, while in the new form the list is empty and no range can contain the value. A burst of zero is simply not checked. The one theoretical difference is an advertised upper limit below zero, which today rejects even an absent burst. That is not a meaningful range, so I accept it.

Malformed entries deserve a thought too. A max entry with too few parts, or with a limit that is not a number, makes the parsing throw today, and it still does. I keep building both lists ahead of the shortcut for profiles without IOPS values, so such an entry surfaces at the same point as before. The only new exposure is an earlier record that used to be overwritten unread: its contents are now parsed, so a broken entry there raises an error too. I prefer that to silently skipping part of what the storage reports.

One assumption is worth confirming with whoever owns the storage service: that repeated entries are alternatives, any of which can serve a request. That is probably the intent, since a list of ranges has little other use, and the value format offers no field that would mark one entry as superseding another. It also treats max and burst independently, as now, because an entry carries nothing that ties a max range to a particular burst range.

Direction of change matters for anyone relying on today's answers. For well-formed capabilities with one record per name and one range per kind, the lists hold one element each and the comparisons come down to the same bounds. Where there are several, well-formed entries can only turn a rejection into a match, because the last range is still among those tried. The capability names and kinds stay exactly as they are spelled now; I only give them constants, since the helpers take them as arguments.

A test should stub the storage client and pin down both levels of the problem. For ranges, I would use the two max entries above in both orders and expect 3000 and 15000 to match and 7000 to be refused, with the edges 5000 and 10000 accepted. A burst case with two burst ranges belongs alongside it. For records, two priority-band records holding one band each should both be honoured, and an iops capability split over two records should behave like one that lists both ranges. Finally, a profile that asks for a positive max when only burst ranges are advertised should still be refused.

@@ -4,7 +4,8 @@
  * queryMatchingContainer reads the session, fetches the datastores and converts the storage
  * profile. It then calls verifyIfStorageProfileIsSupported at most once, so a single verdict
  * applies to every datastore in the reply. That verdict compares the profile's priority band and
- * IOPS tuples with capability records fetched from the storage client. The remaining interface
+ * IOPS tuples with all capability records fetched from the storage client. An IOPS value fits when
+ * any one advertised range of its kind holds it. The remaining interface
  * methods return fixed results without contacting storage.
  */
 package com.soltevo.vasa.vvol.service.impl;
@@ -92,6 +93,15 @@
 	static final String PRIORITY_BAND = "PriorityBand";
 	static final String MAX_IOPS = "Max IOPS";
 	static final String BURST_IOPS = "Burst IOPS";
+	
+	/**
+	 * Capability names, and the kinds that start each value of the iops capability. All are
+	 * compared ignoring case.
+	 */
+	private static final String CAPABILITY_PRIORITY_BAND = "priority-band";
+	private static final String CAPABILITY_IOPS = "iops";
+	private static final String IOPS_KIND_MAX = "max";
+	private static final String IOPS_KIND_BURST = "burst";
 	
 	@Override
 	public List<MatchingContainerInfo> queryMatchingContainer(
@@ -256,7 +266,65 @@
         return new Container();
 	}
 	
-	// Checks the profile's priority band and IOPS values against the storage capabilities
+	/**
+	 * One advertised IOPS range, with both limits included.
+	 */
+	private static class IopsRange {
+		private final int lowerLimit;
+		private final int upperLimit;
+		
+		IopsRange(int lowerLimit, int upperLimit) {
+			this.lowerLimit = lowerLimit;
+			this.upperLimit = upperLimit;
+		}
+		
+		boolean contains(int iops) {
+			return iops >= lowerLimit && iops <= upperLimit;
+		}
+	}
+	
+	/**
+	 * Gathers the values of every capability record with the given name, in record order. The
+	 * list is empty when no record has that name.
+	 */
+	private List<String> collectCapabilityValues(List<Capability> capabilities, String name) {
+		List<String> values = new ArrayList<>();
+		for (Capability capability : capabilities) {
+			if (capability.getName().equalsIgnoreCase(name)) {
+				values.addAll(capability.getValues());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads every range of the given kind. Each value is split on colons and needs three parts:
+	 * the kind, then the lower limit, then the upper limit, as in max:100:5000.
+	 */
+	private List<IopsRange> collectIopsRanges(List<String> iopsValues, String kind) {
+		List<IopsRange> ranges = new ArrayList<>();
+		for (String value : iopsValues) {
+			String[] stringArr = value.split(":");
+			if (stringArr[0].equalsIgnoreCase(kind)) {
+				ranges.add(new IopsRange(Integer.parseInt(stringArr[1]),
+						Integer.parseInt(stringArr[2])));
+			}
+		}
+		return ranges;
+	}
+	
+	// A value between two ranges fits neither of them, so the ranges are never merged
+	private boolean isWithinAnyRange(int iops, List<IopsRange> ranges) {
+		for (IopsRange range : ranges) {
+			if (range.contains(iops)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Checks the profile's priority band and IOPS values against all advertised storage
+	// capabilities
 	private Boolean verifyIfStorageProfileIsSupported(VMStorageProfile vmStorageProfile) {
 		
 		// An IOPS value of zero means the profile gave none. priority_band keeps its initial value
@@ -264,8 +332,6 @@
 		String priority_band = "";
 		int max_iops = 0 ;
 		int burst_iops = 0;
-		List<String> priorityBandValues= new ArrayList<>();
-		List<String> iopsValues = new ArrayList<>();
 		
 		CapabilitiesResponse capabilitiesResponse = new CapabilitiesResponse();
 		List<ProfileTuple> profileTuples = vmStorageProfile.getProfileTuples();
@@ -289,17 +355,10 @@
 			throw new RuntimeException("Error while trying to fetch storage capabilities :" + e.getMessage(), e);
 		}
 		
-		// Only capabilities named priority-band and iops are read, ignoring case. If one is
-		// absent, its value list stays empty.
+		// Only capabilities named priority-band and iops are read. Several records may share a
+		// name, and the values of all of them count.
 		List<Capability> capabilities = capabilitiesResponse.getRecords();
-		for(Capability capability : capabilities) {
-			
-			if(capability.getName().equalsIgnoreCase("priority-band"))
-				priorityBandValues = capability.getValues();
-			else if(capability.getName().equalsIgnoreCase("iops"))
-				iopsValues = capability.getValues();
-			
-		}
+		List<String> priorityBandValues = collectCapabilityValues(capabilities, CAPABILITY_PRIORITY_BAND);
 		
 		// The profile's band must appear verbatim among the capability values, so an absent
 		// priority-band capability rejects every profile.
@@ -307,24 +366,11 @@
 			return false;
 		}  
 		
-		int maxLowerLimit = 0;
-		int maxUpperLimit = 0;
-		int burstLowerLimit = 0;
-		int burstUpperLimit = 0;
-		// Each iops value is split on colons and needs three parts: the kind, then the lower
-		// limit, then the upper limit. For example, max:100:5000 sets maxLowerLimit to 100 and
-		// maxUpperLimit to 5000. A kind with no entry keeps limits of 0.
-		for(String value : iopsValues) {
-			String[] stringArr = value.split(":");
-			
-			if (stringArr[0].equalsIgnoreCase("max")) {
-				maxLowerLimit = Integer.parseInt(stringArr[1]);
-				maxUpperLimit = Integer.parseInt(stringArr[2]);
-			} else if(stringArr[0].equalsIgnoreCase("burst")) {
-				burstLowerLimit = Integer.parseInt(stringArr[1]);
-				burstUpperLimit = Integer.parseInt(stringArr[2]);
-			}
-		}
+		// The same kind may be advertised with several ranges, and each of them is kept. A kind
+		// with no entry has an empty list.
+		List<String> iopsValues = collectCapabilityValues(capabilities, CAPABILITY_IOPS);
+		List<IopsRange> maxRanges = collectIopsRanges(iopsValues, IOPS_KIND_MAX);
+		List<IopsRange> burstRanges = collectIopsRanges(iopsValues, IOPS_KIND_BURST);
 		
 		// With neither IOPS value set, the range checks are skipped.
 		if(max_iops == 0 && burst_iops == 0) {
@@ -341,16 +387,14 @@
 			return false;
 		}
 		
-		// With max 1000, burst 2000, max limits 100 to 5000 and burst limits 100 to 10000, both
-		// range checks pass. If no max entry was found, the upper limit stays 0, so any positive
-		// max fails.
-		if((max_iops != 0 && max_iops < maxLowerLimit) || max_iops > maxUpperLimit) {
+		// With max ranges 100 to 5000 and 10000 to 20000, a max of 3000 passes and a max of 7000
+		// fails. If no max entry was found, any nonzero max fails.
+		if (max_iops != 0 && !isWithinAnyRange(max_iops, maxRanges)) {
 			return false;
 		}
 		
-		// A burst of 0 skips the lower bound. Without a burst entry, any nonzero burst exceeds the
-		// upper limit of 0.
-		if ((burst_iops != 0 && burst_iops < burstLowerLimit) || burst_iops > burstUpperLimit) {
+		// A burst of 0 skips the check. Without a burst entry, any nonzero burst fails.
+		if (burst_iops != 0 && !isWithinAnyRange(burst_iops, burstRanges)) {
 			return false;
 		}
 
